The sticker picker always loads its native ad below the sticker area, however short the window is. In landscape on a phone, or in split screen, the toolbar and ad can take most of the height and leave little room for choosing a sticker. When the window is under 480dp tall, the picker should show no ad and request none. When the window becomes tall enough, the ad should appear, and resizing back and forth must not request it repeatedly. Windows of 480dp or more should behave as they do now, as should the opening index.

At the end of onCreate the screen adds an IndicatorStickerView to contentView and then calls loadSecondaryNativeAd with adLayout.parentAdView. Nothing around that call looks at the size of the window. The ad is therefore requested in a tall portrait window and in a very short one alike, and in the short one it competes for height with the stickers the user came to pick.

Two example heights show the gap. With a screenHeightDp of 760 the ad is requested today, and that is fine. With 360, a common figure for a phone on its side, the same request goes out and the ad is laid out in whatever height is left. After the change 760 still leads to one request, while 360 leads to none and the included ad layout is GONE. The boundary is inclusive: 480 gets the ad and 479 does not.

I base the decision on height and not on orientation. A tablet in landscape has plenty of room, and a phone in split screen can be short while still held upright, so orientation gives the wrong answer in both cases. The figure of 480dp matches the platform's usual line for a compact height. It has a cost: a very small phone can fall below it even in portrait and will then show no ad here. I accept that, because such a phone is where the stickers are squeezed most.

A check in onCreate alone is enough only if the activity is recreated on every resize. Whether it is depends on the manifest, which still has to be checked. If size changes are declared as handled there, onCreate does not run again and the first decision would go stale. So I put the decision in one method that takes a Configuration, and call it both from onCreate, with the activity's current configuration, and from an onConfigurationChanged override, with the new one. With recreation, the first call does all the work.

That means the binding and the included layout have to outlive onCreate, so both locals become fields. The lookup and its missing-view exception stay as they are. The request keeps its place after the sticker view has been added, and the index handed to that view is untouched. The caller that starts this screen with KEY_INDEX still gets the same opening position.

Requesting needs its own memory. If a window goes from 760 to 360 and back to 760 without recreation, the second tall state must bring the existing ad back and not ask for another one. A boolean records that the request has been made. A window that starts at 360 and grows to 760 makes its first and only request at that moment. If the activity is recreated instead, the flag starts afresh, so each new instance can request once, as happens today.

Visibility needs some care as well. I can't assume the included layout starts out visible; it may begin as GONE until an ad arrives, and forcing it to VISIBLE would then show an empty box. So when I hide it I remember the visibility it had, and when there is room again I put that value back and forget it. If it was already GONE I remember nothing and restore nothing, which also leaves alone a layout that the ad loading has made visible in the meantime. One narrow case remains: if the loader itself shows this same outer view, an ad requested in a tall window that arrives after shrinking could appear until the next configuration change. That depends on the loader and is worth checking.

A Configuration can also report its height as undefined, which is the value 0. A plain comparison with 480 would treat that as very short and drop the ad. I count undefined as having room, so an unknown height keeps today's behaviour.

Tests should start the screen at 479 and at 480 and check whether a request is made, then send 760, 360 and 760 through onConfigurationChanged and expect one request, with the layout's visibility restored at the end. A start at 360 followed by 760 should give one request, made only at the second height. By hand I would also confirm that the sticker frame really takes over the freed space, since that rests on the layout's weights; it probably does.

@@ -3,10 +3,12 @@
  * content frame, the included ad layout and the toolbar, sets the toolbar title, icon and
  * navigation listener, and passes the int KEY_INDEX extra to a new IndicatorStickerView placed in
  * the frame. The system back button finishes with result -1, while the toolbar arrow is handled by
- * NavigateBackListener.
+ * NavigateBackListener. In a window too short for both, the ad is neither requested nor shown, so
+ * that the stickers keep the space.
  */
 package com.jalvomex.editor.slideshow.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
 
 public class StickerActivity extends SuperActivity {
 
+    // In a window shorter than this the ad would leave too little room for the stickers.
+    private static final int MIN_HEIGHT_DP_FOR_AD = 480;
+
+    private View includedAdLayout;
+    private AdLayoutBinding adLayout;
+    private boolean adRequested;
+    // The visibility to give back to the ad layout once there is room, or GONE when there is
+    // nothing to give back.
+    private int visibilityToRestore = View.GONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +46,13 @@
         if (contentView == null) {
             throw missingView(root, R.id.content_view);
         }
-        View includedAdLayout = ViewFinder.findChildViewById(R.id.includedAdLayout, root);
+        includedAdLayout = ViewFinder.findChildViewById(R.id.includedAdLayout, root);
         if (includedAdLayout == null) {
             throw missingView(root, R.id.includedAdLayout);
         }
-        // The included ad layout is wrapped in a binding whose parentAdView later receives the ad.
-        AdLayoutBinding adLayout = AdLayoutBinding.bind(includedAdLayout);
+        // The included ad layout is wrapped in a binding whose parentAdView receives the ad once
+        // the window is tall enough.
+        adLayout = AdLayoutBinding.bind(includedAdLayout);
         Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar, root);
         if (toolbar == null) {
             throw missingView(root, R.id.toolbar);
@@ -54,8 +67,40 @@
             i = getIntent().getIntExtra("KEY_INDEX", 0);
         }
         contentView.addView(new IndicatorStickerView(this, i));
-        loadSecondaryNativeAd(adLayout.parentAdView,
-                null);
+        showAdIfRoom(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showAdIfRoom(newConfig);
+    }
+
+    /**
+     * Hides the ad layout in a short window. Otherwise shows it as it was before hiding and
+     * requests the ad, at most once per activity instance.
+     */
+    private void showAdIfRoom(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // An unknown height counts as enough room.
+        boolean hasRoom = heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || heightDp >= MIN_HEIGHT_DP_FOR_AD;
+        if (!hasRoom) {
+            if (includedAdLayout.getVisibility() != View.GONE) {
+                visibilityToRestore = includedAdLayout.getVisibility();
+                includedAdLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (visibilityToRestore != View.GONE) {
+            includedAdLayout.setVisibility(visibilityToRestore);
+            visibilityToRestore = View.GONE;
+        }
+        if (!adRequested) {
+            adRequested = true;
+            loadSecondaryNativeAd(adLayout.parentAdView,
+                    null);
+        }
     }
 
     /**
